An inspected item carries its lower and upper limits only as text, so any screen that wants to flag a bad reading has to convert and compare them itself, including blank or non-numeric limits. Let an item say whether a given reading falls outside its limits. The limits themselves are acceptable values, and text that isn't a number must never raise a false alarm. Stored values must stay as they are.

DetailBean keeps standardValue, startValue and endValue as strings, and its own comment says that any numeric comparison has to parse them first and cope with null or non-numeric text. The bean holds both limits but offers no way to ask the obvious question about them. Each caller has to write that parsing, and a careless one compares text: with an endValue of "10", a reading of "9" sorts after the limit although it is well inside it.

I want the check on DetailBean, because that is where the two limits live. Changing the field types to numbers would be the other route, but it would alter the getters and setters, and the fill-order activity builds these beans from cached JSON with JSON.parseArray. Strings that don't convert would become a problem there, so the fields stay as they are and parsing happens only when the question is asked. The method takes the reading as an argument instead of using a field of the item, so a screen can ask about text the user is still typing. Having a parameter also means it doesn't have the shape of a bean getter, so a JSON library should not treat it as a property; the helper that parses is private and static.

The question is phrased as isOutsideRange, not as its opposite, because the unclear cases then fall on the quiet side. A reading that is null or not a number gives false, and a limit that is null or not a number leaves that side open. False therefore means that no breach was found, not that the reading is proven good, and the comment on the method has to make this plain. Both limits count as allowed, so the comparisons are strict. Double.valueOf is enough for this: it ignores surrounding spaces and treats "10" and "10.0" as equal, while null needs its own guard before it.

Take startValue "2" and endValue "10". Today the bean can only hand back those two strings. With the method, "9" gives false, "10" gives false, "10.5" gives true and "1.9" gives true. If endValue is an empty string, "10.5" gives false because only the lower limit applies. With the limits swapped, startValue "10" and endValue "2", every ordinary number is reported as outside, since it is below 10 or above 2. I leave that alone: the class does not check the order of the limits today, and silently swapping them would hide bad data.

Two comments stop being true and need mending: the one at the top saying nothing is computed here, and the one on the value fields that leaves all parsing to the caller. A test should pin down both limits as inclusive, a reading on each side of the range, a missing or non-numeric limit on either side, a null and a non-numeric reading, and that getStartValue and getEndValue still return the original text after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int status, a message and a data object whose detail list carries
  * one entry per inspected item, each with its content, result and value strings and a list of
- * image records. Nothing is computed here: every getter hands back exactly what the matching
+ * image records. Apart from DetailBean.isOutsideRange, which compares a reading with the limits
+ * of its item, nothing is computed here: every getter hands back exactly what the matching
  * setter last stored, or null (0 for int fields) when it was never set. Lists and nested objects
  * are stored and returned by reference, not copied, so a caller that edits a returned list edits
  * the bean itself.
@@ -75,9 +76,9 @@
             private String remark;
             private String standardType;
             /**
-             * standardValue, startValue and endValue are strings, so any numeric comparison has to
-             * parse them first and deal with null or non-numeric text; nothing here checks that
-             * startValue is below endValue.
+             * standardValue, startValue and endValue are strings kept as received, null or
+             * non-numeric text included. isOutsideRange parses the two limits on each call;
+             * nothing here checks that startValue is below endValue.
              */
             private String standardValue;
             private String startValue;
@@ -166,6 +167,33 @@
 
             public void setEndValue(String endValue) {
                 this.endValue = endValue;
+            }
+
+            /**
+             * Tells whether a reading lies below startValue or above endValue; the limits
+             * themselves are allowed values. A limit that is null or not a number leaves its side
+             * open, and a reading that is null or not a number gives false, so false means that
+             * no breach was found, not that the reading is valid.
+             */
+            public boolean isOutsideRange(String reading) {
+                Double value = toNumber(reading);
+                if (value == null) {
+                    return false;
+                }
+                Double lower = toNumber(startValue);
+                Double upper = toNumber(endValue);
+                return (lower != null && value < lower) || (upper != null && value > upper);
+            }
+
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
